The programme list test can pass when the app is wrong. It builds the programme page whatever activity `ProgramActivity.start` really asked for. It credits the channel tile with any `EpgActivity` start that is already waiting. It also never establishes that 卫视 was unchosen before it is clicked. Each result should be tied to the step meant to cause it: opening the list asks for the programme page and nothing else, 卫视 is not selected beforehand, and only the tile click opens the past events, once. A missing start should fail with a readable message. All present checks stay.

The test has three steps that matter: open the list, choose 卫视, click a channel tile. After each it looks at a result, but in each case the result could have come from somewhere else, or have been there already. The app may be correct today. The fault is in the test's logic, which would stay green through regressions it appears to guard against.

The first gap is the launch. The intent read from the shadow of `from` goes straight into `Robolectric.buildActivity(ProgramActivity.class, ...)`, and the class built there is the one named in the argument, not the one the intent targets. Suppose `ProgramActivity.start` asked for `EpgActivity` by mistake but carried the same extras. Under the present lines a `ProgramActivity` is still built and the test moves on to wait for its fragment. With the target compared first, the expected name is that of `ProgramActivity`, the actual one is that of `EpgActivity`, and the test stops there. If nothing were started, the intent would be null, and Robolectric would probably build the page from a default intent, so the failure would turn up later and look unrelated.

The second gap is at the tile. `getNextStartedActivity` hands out a recorded start and consumes it, but it says nothing about which click recorded it. Suppose choosing 卫视 wrongly opened `EpgActivity` with type 1 while the tile's click listener did nothing. The present code clicks the tile, takes the start left over from the 卫视 click, finds the right class and the value 1, and passes. If I ask for a waiting start just before the tile click and require null, that same run fails before the tile is even touched.

The third gap is the choice itself. After the click the test expects `selectedTypeId` to be 1102 and the header to read 最热 · 卫视. If either were already so before the click, that assertion would hold without the click having done anything. Requiring both to differ beforehand turns them into evidence of a change. I only claim that they differ: I don't want to fix the initial id or the initial header text, because the test has no stated expectation for those and guessing one would pin behaviour nobody has asked for.

For the starts I could simply empty the shadow's queue before the tile click. That would stop a leftover from being credited to the tile, but it would also hide the leftover, which is itself a fault worth failing on. Looking at the start without consuming it has the opposite weakness, since it cannot show whether a second one follows. Requiring an empty queue before the click and exactly one start after it covers both.

The launch and the tile need the same sequence: take the start, require that it exists, compare its target, require that no other is waiting. I put that in one small private helper which returns the intent, so the launch can build from it and the tile can still check its `type` extra. It takes a short description of the step, because a bare null failure, or the null pointer exception that `epg.getComponent()` gives today when the tile starts nothing, does not say which of the two steps went wrong.

A few edge cases follow from this. A tile that opens the past events twice on one click passes today, since only one start is read, and fails once the second read must be null. The `type` comparison keeps its default of 0, so a missing extra still fails against 1. The strictness at the launch assumes the login in the setup leaves no start behind; that is probably so, because the test already relies on reading the right intent there.

One comment has to move with this. It says that the next line reads the intent back and builds the activity, which stops being true once reading and building are separate, so it should describe the order and say why the target is checked. The wait for two channels and the header comparison after the choice keep their place and values. No production code is involved, and the test itself is what pins these points down.

@@ -7,6 +7,9 @@
 package com.melsadex.join.homed.mobile.dalian.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,12 @@
     public void aLabelsProgrammesNarrowedToAChildTypeAndAChannelOpened() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // ProgramActivity.start only asks the helper activity to start another one. Under
-        // Robolectric nothing launches, so the next line reads the intent back from the shadow and
-        // builds the activity from it.
+        // Robolectric nothing launches, so the intent is read back from the shadow and the activity
+        // is built from it. buildActivity goes by the class it is given and not by the intent's
+        // target, so the target is checked first.
         ProgramActivity.start(from, 1001, "");
-        ProgramActivity a = Robolectric.buildActivity(ProgramActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent programs = onlyStart("ProgramActivity.start", from, ProgramActivity.class);
+        ProgramActivity a = Robolectric.buildActivity(ProgramActivity.class, programs).setup().get();
         assertTrue(TestServer.waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null));
         VideoFragment2 f = (VideoFragment2) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals("直播", f.titleView.getText().toString());
@@ -50,6 +55,9 @@
         // 卫视 chosen: its two channels, and the header names the row's choice
         TextView satellite = (TextView) f.childScroll.getLinear().findViewById(2 * 10 + 2);
         assertEquals("卫视", satellite.getText().toString());
+        // Not chosen yet, so the id and the header below can only come from the click.
+        assertNotEquals(1102, f.selectedTypeId);
+        assertNotEquals("最热 · 卫视", f.headerText.getText().toString().trim());
         satellite.performClick();
         assertEquals(1102, f.selectedTypeId);
         // The narrowed list arrives after a new request, so the count is awaited instead of read
@@ -57,11 +65,28 @@
         assertTrue(TestServer.waitFor(() -> f.twoColumnAdapter.getRealCount() == 2));
         assertEquals("最热 · 卫视", f.headerText.getText().toString().trim());
 
+        // Choosing a child type only narrows the list. A start left waiting here would be taken
+        // for the tile's below.
+        assertNull("an activity was started before the channel tile was clicked",
+                shadowOf(a).getNextStartedActivity());
+
         // a channel tile opens its past events
         android.view.View row = f.twoColumnAdapter.getView(0, null, f.listView);
         ((android.view.ViewGroup) row).getChildAt(0).performClick();
-        Intent epg = shadowOf(a).getNextStartedActivity();
-        assertEquals(EpgActivity.class.getName(), epg.getComponent().getClassName());
+        Intent epg = onlyStart("the channel tile", a, EpgActivity.class);
         assertEquals(1, epg.getIntExtra("type", 0));
     }
+
+    /**
+     * Takes the one start waiting on the given activity's shadow and returns its intent. Fails if
+     * there is none, if it is for another activity than expected, or if a second one follows it.
+     */
+    private static Intent onlyStart(String step, Activity by, Class<?> expected) {
+        Intent started = shadowOf(by).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertEquals(step + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        assertNull(step + " started more than one activity", shadowOf(by).getNextStartedActivity());
+        return started;
+    }
 }
